The merchant product list gives no trace of what it was asked to show. When the screen is blank, shows the empty view or crashes during an update, nothing in logcat says which list type was in use, how many items arrived, how many were already held, or whether the view was ready. Please make list setup and every update traceable there. Suspicious cases should stand out as warnings: a missing type, a view that is not ready, a missing list, and an empty list arriving while older items are kept. Log counts and states only, never product contents. What the user sees, and how failures surface, must stay the same.

The fragment is passive: the owner pushes items in through `update`, and `initWidget` reads the type and builds the adapter over `listData`. Neither says anything about what it received. If somebody sees an empty screen, the possible causes look alike from outside: the owner passed an empty list, `update` never came, it came too early, or the fragment was set up with the wrong type. I want logcat to tell these apart.

The type is the first quiet spot. `getArguments().getInt("type")` yields 0 when the key is absent, and 0 then goes to the adapter as if somebody had chosen it. A warning when the key is missing separates a defaulted 0 from a real one. I place the check after the existing read, so missing arguments still fail on the same line as now. A debug line next to it records the type and how many items `listData` already holds, because the list belongs to the fragment and not to the view, and can be filled by the time a view is built again.

In `update` the order matters. The comment above it says it must run after `initWidget`, but nothing reports a breach. The diagnostics therefore have to run before the list and the views are touched; written at the end, they would be lost in the very calls I care about most. I put them in a small private method called straight after `bean = data`, which leaves the body of `update` readable. The not-ready warning reports the adapter and the empty view separately, since one can exist without the other: an empty list needs only `llEmpty`, while a non-empty one needs the adapter too. That is also why it is a warning and not an error, as the call may still succeed.

The empty branch deserves its own line. It only makes `llEmpty` visible; `listData` is cleared solely in the non-empty branch, so older items survive an empty update. That may be intended, and I am not changing it, but it can puzzle whoever debugs the screen. The warning sits in that branch, beside the behaviour it describes, and fires only when something is actually held. An empty list with nothing held is ordinary and gets just the debug line.

Take a fragment of type 1 holding three items that receives an empty list with page data. Today the empty view appears, the three items stay, and logcat gets nothing from this class. With the change the same happens on screen, and the log reads "update: type=1, held=3, incoming=0, page data given=true", followed by a warning that 3 previous items are kept. Now take a fresh fragment given two items before its view exists. Today `listData` takes the two items and the call then ends in a NullPointerException, because there is no adapter. Afterwards the exception is the same, but it is preceded by a warning with "adapter set=false, empty view bound=false" and a debug line with held=0 and incoming=2. The type reads 0 in that line because `initWidget` has not run yet, which I note in a comment so nobody takes it for the real type.

I considered returning early when the adapter is missing, or treating a null list as empty. Both would hide a caller's mistake and change how it surfaces, which goes beyond diagnostics. A null list is logged, and `list.size()` in `update` then throws as it does now; the logging method must return before it asks for the size itself, so that the failure still comes from `update`.

The messages carry only counts, the type and yes/no states, so no product details or page data reach the log. The cost is a few short strings per setup and per update, which is negligible because none of this runs per row. The tag is a short constant, handy for filtering. Signatures and bound fields stay as they are, so the view binding class that takes this fragment as its target is unaffected.

A test should pin the warning for an empty list over held items and its absence when nothing is held, and check that the held items remain. It should also cover a missing type key, and an early non-empty update that logs the readiness warning and still throws. Capturing log output probably needs Robolectric or a similar helper; whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
 package com.solrorex.pm.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class MyAgentProductListFragment extends BaseFragment {
+    private static final String TAG = "MyAgentProductList";
+
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     @BindView(R.id.ll_empty)
@@ -71,6 +74,11 @@
     @Override
     public void initWidget(View view) {
         type = getArguments().getInt("type");
+        if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "initWidget: no type in the arguments, using " + type);
+        }
+        // listData belongs to the fragment, so it can already hold items when a view is built again.
+        Log.d(TAG, "initWidget: type=" + type + ", items already held=" + listData.size());
         adapter = new MerchantProductListAdapter(getActivity(), type, listData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         lvContent.setLayoutManager(layoutManager);
@@ -97,6 +105,7 @@
      */
     public void update(UserHomePageResponse.ResdataBean data, List<ProductDetail> list) {
         bean = data;
+        logUpdate(data, list);
         if (list.size() > 0) {
             listData.clear();
             listData.addAll(list);
@@ -105,7 +114,31 @@
             llEmpty.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
-
+            if (listData.size() > 0) {
+                Log.w(TAG, "update: empty list, but " + listData.size()
+                        + " previous items are kept, type=" + type);
+            }
         }
     }
+
+    /**
+     * Logs the input and state of an update. Runs before update touches the items and the views,
+     * so the lines are there even if update then fails. Writes only counts and states, no product
+     * contents.
+     */
+    private void logUpdate(UserHomePageResponse.ResdataBean data, List<ProductDetail> list) {
+        if (adapter == null || llEmpty == null) {
+            Log.w(TAG, "update: view is not ready, adapter set=" + (adapter != null)
+                    + ", empty view bound=" + (llEmpty != null));
+        }
+        if (list == null) {
+            Log.w(TAG, "update: list is null");
+            return;
+        }
+        // Before initWidget has run, type still reads 0 here.
+        Log.d(TAG, "update: type=" + type
+                + ", held=" + listData.size()
+                + ", incoming=" + list.size()
+                + ", page data given=" + (data != null));
+    }
 }
